The parceling of `Urls` spells out the order of its ten links twice, once for writing and once for reading, and only a comment asks that the two stay in step. Every link is a nullable string, so if someone adds, drops or reorders a link on one side only, the code still compiles and links silently land in the wrong fields. State the order once, so that the two sides cannot disagree about it. The strings in the parcel and their order must stay as they are, and existing callers must keep working unchanged.

`writeToParcel` calls `writeString` ten times, from `actor` to `endlog`, and `createFromParcel` passes ten anonymous `parcel.readString()` calls to the `Urls` constructor. Nothing in the parcel says which string is which, so the position is the only link between a value and its field. The KDoc on the write side admits this by asking for the same change in `createFromParcel` whenever a field is added, removed or reordered.

The two lists agree today, so no link is lost now. The weakness is that the compiler cannot help to keep them in agreement. All ten values have the type `String?`, so a swap on one side type-checks. A missing write is worse than a swap, because every later read in `Urls` shifts by one. `Vod` embeds a `Urls` by calling `urls.writeToParcel` and `Urls.CREATOR.createFromParcel` on its own parcel, so an uneven count would probably also upset whatever it reads afterwards.

The smallest improvement would be named arguments in `createFromParcel`, such as `actor = parcel.readString()`. That makes the read side legible, but there would still be two ordered lists to keep in step. Writing the links as a string array or as a keyed bundle would change what goes into the parcel, and I want the same ten strings in the same order. So I prefer one table, `FIELDS`, which both sides walk from start to end.

Each entry has to serve both directions. I pair a property reference such as `Urls::actor`, which gets the link, with a small lambda that returns `copy(actor = it)`, which sets it on a copy. Writing then becomes a loop that passes each link to `writeString`. Reading becomes a fold that starts from `Urls()` and hands one `readString()` result to each entry. The properties stay read-only. The cost is one short-lived copy per link, ten per read, which I accept for an object this small.

Take a `Urls` with `actor` set to "a", `relate` set to "r" and everything else null. The present code writes "a", null, "r" and then seven nulls, and the constructor call puts them back in the same places. With the table, the loop writes the same ten values. The fold sets `actor` to "a", then `snsshare` to null, then `relate` to "r", and the seven remaining steps set null again.

The difference shows when someone reorders. Suppose `relate` is "r", `contents` is "c", and the writes of these two are swapped while the reads are left alone. The present structure then returns `relate` as "c" and `contents` as "r", without any error. If their two entries are swapped in `FIELDS` instead, "c" is written before "r", and the fold reads them back in that same order, so both links return to their own fields. The layout of the parcel still changes in that case, but writer and reader change together.

Some mistakes remain possible. An entry could pair `Urls::actor` with a `copy` of another field, but both halves now sit on one line, where a mismatch is easy to spot. A new link without an entry would come back null, although it would not shift its neighbours. Starting from `Urls()` also relies on the constructor parameters defaulting to null, as `startlog` and `endlog` do. `FIELDS` and its entry class stay private, while `CREATOR` keeps its name and type. Constructing `Creator` does not touch the table, so their order in the companion object does not matter.

A test should send a `Urls` with ten different values through a parcel and compare every field, because equal or null values would hide a crossed pair. A second case should mix null and non-null links, to show that nulls keep their positions. It is also worth reading the ten raw strings after `writeToParcel` and checking their order from `actor` to `endlog`. A round trip alone cannot pin that down, since both sides now take their order from the same table. The comments that tell maintainers to update two places become false, so they have to point to the table instead.

@@ -1,7 +1,7 @@
 /*
  * Holds ten optional link strings that Gson fills from the JSON keys in the annotations, and lets
- * them travel through an Android Parcel. The write and read sides map fields by position only, so
- * both must keep the same order.
+ * them travel through an Android Parcel. The parcel maps fields by position only, so the write and
+ * read sides both take their order from the one table FIELDS.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
@@ -20,22 +20,10 @@
                 @SerializedName("startlog") val startlog: String? = null,
                 @SerializedName("endlog") val endlog: String? = null) : Parcelable {
     /**
-     * Writes fields in constructor order; adding, removing or reordering a field here needs the
-     * same change in createFromParcel.
+     * Writes one string per entry of FIELDS, in the order of that table.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(actor)
-            writeString(snsshare)
-            writeString(relate)
-            writeString(contents)
-            writeString(programhome)
-            writeString(currentapi)
-            writeString(viewcount)
-            writeString(recommend)
-            writeString(startlog)
-            writeString(endlog)
-        }
+        FIELDS.forEach { out.writeString(it.link(this)) }
     }
 
     /**
@@ -47,19 +35,8 @@
 
     class Creator : Parcelable.Creator<Urls> {
         override fun createFromParcel(parcel: Parcel): Urls {
-            // Each readString fills the next constructor parameter in turn, so a null that was
-            // written comes back as null in the same field.
-            return Urls(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Each entry takes the next string, so a written null comes back in the same field.
+            return FIELDS.fold(Urls()) { urls, field -> field.withLink(urls, parcel.readString()) }
         }
 
         override fun newArray(size: Int): Array<Urls?> {
@@ -67,7 +44,23 @@
         }
     }
 
+    /** Gets one link from a Urls, and makes a copy of a Urls with that link replaced. */
+    private class Field(val link: (Urls) -> String?, val withLink: Urls.(String?) -> Urls)
+
     companion object {
+        // The order of the strings in the parcel; every link needs exactly one entry here.
+        private val FIELDS = listOf(
+                Field(Urls::actor) { copy(actor = it) },
+                Field(Urls::snsshare) { copy(snsshare = it) },
+                Field(Urls::relate) { copy(relate = it) },
+                Field(Urls::contents) { copy(contents = it) },
+                Field(Urls::programhome) { copy(programhome = it) },
+                Field(Urls::currentapi) { copy(currentapi = it) },
+                Field(Urls::viewcount) { copy(viewcount = it) },
+                Field(Urls::recommend) { copy(recommend = it) },
+                Field(Urls::startlog) { copy(startlog = it) },
+                Field(Urls::endlog) { copy(endlog = it) })
+
         @JvmField val CREATOR: Parcelable.Creator<Urls> = Creator()
     }
 }
